The noughts-and-crosses screen never notices that a game has ended. After the player completes three in a row, the phone still takes its turn. The free cells stay tappable, so play carries on past a win. When the phone completes a line, or the board fills with no line, nothing tells the player either.

The game should stop as soon as either side has three equal marks in a row or the board is full. When it stops, no cell should accept another tap. The screen should show whether the player won, the phone won, or it was a draw.

Right now a tap runs cellClick. That method calls play with "x", which sets the cell's Text, sets its Enabled to false and writes the mark into g$board at item cell + 1. It then looks up p$computerMove through Lit13 and applies it. Nothing on this path ever asks whether the board holds a finished game. The only cells that become unusable are those already marked, because play disables each cell it writes. A completed line therefore leaves the other free cells enabled. The next tap simply starts another round.

The cause is that the game has no notion of lines at all. The board is nine list items holding Lit7 (0), "x" or "o". The only board-wide question the file asks is the "is in list?" check in p$computerMove. That check decides whether the fallback search may run, and a full board only means "no fallback move". It never means "game over". The groups in Screen2$frame0 probably look at each cell's Enabled property and a coin, not at lines. So they cannot tell a win either.

I want a single place that answers "is the game over, and how". It should be called after the player's "x" and again after the phone's move. I describe the eight lines once, as a table of cell indices 0-8 next to CELLS: three rows, three columns and two diagonals. They use the same 0-8 numbering that play takes, so cell i in the table is CELLS[i] and board item i + 1. A winner helper reads the board through the global Lit47, exactly as play does. It fetches each cell with the "select list item" primitive, which needs a (list, number) type list. I give that type list its own name rather than borrowing one of the selectTypes fields, which belong to the search in the other frame.

One trap is the free marker. A fresh row is 0, 0, 0, and a naive "all three equal" test would call that a win on the very first tap. The check therefore only accepts a line whose first item is "x" or "o", and then demands that the other two equal it. Because "x".equals(first) is only true for a String, returning that item as a String is safe. The marks are stored as the plain strings that play passes to "replace list item" with the any type, so they compare equal when read back.

The end-of-game helper combines two checks. One is the winner. The other is board fullness, tested with the same "is in list?" primitive and Lit12 types that p$computerMove already uses. A full board means the primitive gives Boolean.FALSE, and I compare by identity as the file does elsewhere. If there is no winner and a 0 remains, the helper returns false and changes nothing. Otherwise it sets Enabled to false on all nine CELLS, with the same property call and Lit3 type that play uses. Cells already disabled simply stay disabled. It then reports the result and returns true. A winner takes precedence over fullness. An "x" that completes a line on the last free cell is a win, not a draw.

For the report I use the form's own Title property. There is no label component on this screen, and adding one would mean registering another component in $define, which a designer change should do, not this logic. Setting Title on Lit0 goes through the same setAndCoerceProperty$Ex call with the text type Lit2, and it needs only one new symbol for "Title". The texts are "You win" when "x" holds the line, "Phone wins" when "o" does, and "Draw" otherwise.

cellClick becomes the driver. It plays "x" and asks whether that ended the game. If it did, it returns null and never looks up the computer's move. If not, it applies p$computerMove as before, keeps its result, asks again, and returns that result. The Click result stays what it is today, because p$computerMove always returns null and the early exit returns null as well.

I deliberately leave p$computerMove itself alone. Putting the win check at its top would also work. But the tests rebind Lit6 and probably build Screen2$frame0 and drive the move directly, and they expect the move to behave the same when called on its own. Keeping all game-over handling in cellClick means the move's groups, the didAIPlay? flag, the centre rule and the fallback search are unchanged. Another option would be reading the buttons' Text instead of the board. But the file treats g$board as the record of marks, and play writes it last, so the board is the more direct source.

Example one. Earlier taps left "x" on cells 0 and 4 and "o" on cells 1 and 2, and the player now taps button39, cell 8. Today play writes "x" to item 9 and p$computerMove runs. With a coin of 0 one of the groups, or otherwise the fallback search, puts an "o" somewhere. Three of cells 3, 5, 6 and 7 stay enabled and the game goes on. Under the new lines, the winner scan reaches the diagonal 0, 4, 8, finds "x" three times and returns "x". All nine cells are disabled, the Title becomes "You win", and the phone makes no move.

Example two. The player's "x" fills the last free cell without completing a line. Today p$computerMove still runs. Its groups probably fail on the Enabled checks, and the fallback is skipped because no 0 is left, so nothing visible happens. Under the new lines the winner is null, "is in list?" gives Boolean.FALSE for 0, the Title becomes "Draw", and the computer's move is not looked up at all. Either way the Click result is null.

When the phone completes a line, the second check after the move catches it. Every remaining free cell is disabled and the Title becomes "Phone wins", so no further tap can reach cellClick. One limit stays: the Title keeps the result for as long as the screen lives. A new game still means a new Screen2, whose lambda$Fn1 thunk gives a fresh board of nine zeros.

The file's comments must follow the behaviour. The header and the class comment describe a tap as "x" followed by the computer's move. They need to say the move is skipped when the "x" ends the game, and how the end is shown. The comment inside cellClick that calls the computer's result the Click result also needs rewording.

A test should pin several things down. With a coin fixed through Lit6 and "x" placed on 0 and 4, a click on button39 should leave every cell's Enabled false. It should also leave the Title "You win", and the board should hold no "o" beyond those placed before. A row of zeros must never count as a win: the very first tap of a new screen has to leave the other eight cells enabled. A board filled without a line should give "Draw". A line of "o" made by play(…, "o"), followed by a click elsewhere that leaves the game unfinished for "x", should give "Phone wins".

@@ -2,7 +2,9 @@
  * Plays noughts and crosses on nine Buttons against the phone, keeping the marks in the nine-item
  * global g$board, where 0 means free. $define registers the board's starting thunk, the coin and
  * computerMove procedures, and each cell's Click handler. A Click goes through Screen2$frame to
- * cellClick, which marks "x" with play and then calls the computer's move, looked up by name.
+ * cellClick, which marks "x" with play and then calls the computer's move, looked up by name,
+ * unless the "x" has already ended the game. After each move a full line or a full board ends it:
+ * every cell is disabled and the form's Title tells the result.
  * p$computerMove first tries eighteen check-and-coin pairs from Screen2$frame0. Only if none fires
  * and a cell is still free does it fall back to Screen2Frame2's search. All procedures share one
  * static $frame, so selectors here and in the frame must agree.
@@ -23,13 +25,17 @@
 /**
  * The game: noughts and crosses against the phone on nine Buttons, the board's cells 1-9 in the
  * order of CELLS, with the global board (Lit7 for a free cell, "x" or "o"). A tap on a free
- * cell puts the player's "x" there, then runs the computer's move. Its procedures and thunks are
+ * cell puts the player's "x" there, then runs the computer's move, unless the "x" ends the game.
+ * A line of three equal marks or a full board ends it: all nine cells are disabled and the form's
+ * Title shows "You win", "Phone wins" or "Draw". Its procedures and thunks are
  * ModuleMethods of one Screen2$frame, by selectors 75-127.
  */
 public class Screen2 extends Form {
   static final Symbol Lit0 = Symbol.valueOf("Screen2");
   static final Symbol Lit1 = Symbol.valueOf("Text");
   static final Symbol Lit2 = Symbol.valueOf("text");
+  /** The form property that shows how the game ended. */
+  static final Symbol titleName = Symbol.valueOf("Title");
   static final Symbol Lit3 = Symbol.valueOf("boolean");
   static final Symbol Lit4 = Symbol.valueOf("any");
   static final Symbol Lit5 = Symbol.valueOf("number");
@@ -106,6 +112,17 @@
   static final Symbol[] CELLS = { Lit21, Lit25, Lit27, Lit29, Lit31, Lit33, Lit35, Lit37, Lit39 };
 
   /**
+   * The eight lines of three cells (0-8, as in CELLS): three rows, three columns and two diagonals.
+   * The game is won when one of them holds the same mark three times.
+   */
+  static final int[][] LINES = {
+      { 0, 1, 2 }, { 3, 4, 5 }, { 6, 7, 8 },
+      { 0, 3, 6 }, { 1, 4, 7 }, { 2, 5, 8 },
+      { 0, 4, 8 }, { 2, 4, 6 } };
+  /** Types for select list item (list, index) when the lines are read from the board. */
+  static final LList lineSelectTypes = LList.list2(Lit9, Lit5);
+
+  /**
    * Static initialisers run top to bottom, so this frame exists before any ModuleMethod below is
    * built on it; moving it lower would give them a null frame.
    */
@@ -215,9 +232,15 @@
     // The player's mark goes down before the computer looks at the board, so the move sees the
     // tapped cell as taken.
     play(cell, "x");
+    // A line of "x" or a full board ends the game here, and the phone gets no move.
+    if (gameOver()) {
+      return null;
+    }
     // computerMove is looked up by its global name on every tap and applied with no arguments. Its
-    // result, always null, becomes the Click result.
-    return Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit13, runtime.$Stthe$Mnnull$Mnvalue$St));
+    // result, always null, becomes the Click result once the board is checked again for its "o".
+    Object result = Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit13, runtime.$Stthe$Mnnull$Mnvalue$St));
+    gameOver();
+    return result;
   }
 
   /**
@@ -271,4 +294,45 @@
     // null is returned whether or not a move was made.
     return null;
   }
+
+  /** The mark in the cell (0-8) of board, read as list item cell + 1. */
+  static Object cellMark(Object board, int cell) {
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(board, cell + 1), lineSelectTypes, "select list item");
+  }
+
+  /**
+   * The mark ("x" or "o") that fills a whole line of LINES on the current board, or null while no
+   * line is complete. A line of free cells (Lit7) never counts.
+   */
+  static String winner() {
+    Object board = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit47, runtime.$Stthe$Mnnull$Mnvalue$St);
+    for (int[] line : LINES) {
+      Object first = cellMark(board, line[0]);
+      if (("x".equals(first) || "o".equals(first))
+          && first.equals(cellMark(board, line[1])) && first.equals(cellMark(board, line[2]))) {
+        return (String) first;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Ends the game when a line is complete or no cell is free: every cell is disabled and the form's
+   * Title shows "You win", "Phone wins" or "Draw". Returns whether the game is over.
+   */
+  static boolean gameOver() {
+    String winner = winner();
+    // A winner counts before a full board, so an "x" on the last free cell that completes a line
+    // is a win, not a draw.
+    boolean full = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(Lit7, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit47, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit12, "is in list?") == Boolean.FALSE;
+    if (winner == null && !full) {
+      return false;
+    }
+    for (Symbol cell : CELLS) {
+      runtime.setAndCoerceProperty$Ex(cell, Lit42, Boolean.FALSE, Lit3);
+    }
+    String result = winner == null ? "Draw" : "x".equals(winner) ? "You win" : "Phone wins";
+    runtime.setAndCoerceProperty$Ex(Lit0, titleName, result, Lit2);
+    return true;
+  }
 }
